Loading saved or pasted output picks the class for a MODEL item by comparing its procedure name against a fixed chain of sixteen names inside the serializer. Every new interactive item type therefore needs this class to be edited. Until then its records load as a plain ModelItem and lose their interactive behaviour. Other modules should be able to declare which item class a MODEL procedure name loads as, and have it apply to every serializer in the application. The stream format must stay the same, and the existing names must load exactly as they do today.

Today instantiateItem peeks at the start of each record and reads the type name, the light-table flag, two strings it skips, and the procedure name. It then rewinds and chooses a concrete class. For MODEL records the choice is a long if/else chain of procedureName.equals tests, one per interactive class: RulesMapInteractiveItem, the TCM family, the cluster and STP items, DecisionRulesTableInteractiveItem and PredictorImportanceInteractiveItem. A final else falls back to new ModelItem(). The list of names is the list of interactive classes this file imports. Nothing outside the file can add to it.

The cost is plain. Adding an interactive item means editing the serializer's import block and its branch chain. If someone forgets, nothing fails. The record still deserializes, just as a generic ModelItem, which quietly drops whatever the interactive subclass adds. A table that maps procedure names to factories, and that other code can extend, closes that gap. It also turns sixteen near-identical branches into one lookup.

I want the table to be static and shared. Every use of the serializer in the program builds a fresh instance with new OutputSerializer() right where it copies, pastes or saves items: the viewer panel, the model viewer frame and the workbook panel. A registration made on one instance would never reach those call sites. A static map filled once for the built-in names, plus a public static registerModelItemFactory, lets a module register its item once, at start-up, and have every later deserialization honour it.

The factory type is Supplier<? extends IOutputItem> from java.util.function. With the wildcard, a caller can pass a method reference such as SomeItem::new, or a Supplier typed to a concrete item class, without casting. The built-in entries are written the same way, for example RulesMapInteractiveItem::new. Each of those classes is already constructed with a no-argument constructor and assigned to an IOutputItem in the current chain, so the method references are valid as they stand. The imports of those sixteen classes stay, because the static block now uses them.

I considered loading the class reflectively from the procedure name. The names in the stream are simple names such as "TCMImpactDiagramInteractiveItem", not qualified ones. Reflection would need either a guessed package, which would break for items that live elsewhere, or qualified names in the record, which would change the stored format. Saved documents and clipboard bytes depend on that format, so that is out. An explicit registry keeps the format untouched and keeps the mapping visible.

For the map I use ConcurrentHashMap. Registration might happen on a start-up or plugin thread while the UI thread is already pasting items. A concurrent map makes that safe without locking in the hot path. The static field is declared before its static initializer block, so the built-in entries are in place by the time any serializer can call into it.

The lookup itself moves into a small private static helper, createModelItem. It fetches the factory for the name. If there is none it returns new ModelItem(), exactly as the final else does now. Otherwise it returns factory.get(). The MODEL branch in instantiateItem shrinks to one call, and its comment changes to say that a registered factory chooses the class and that other names fall back to ModelItem.

The null procedure name needs care. Today, if retrieveString ever yields null for that field, procedureName.equals throws NullPointerException. The catch (Exception e) in instantiateItem catches it, prints the trace and returns null, so the slot stays null. ConcurrentHashMap.get(null) also throws NullPointerException. The helper is called inside the same try block, so the outcome is the same: a printed trace and a null item. I note this in a comment in the helper, so nobody later swaps in a HashMap and silently turns those records into ModelItems.

A factory's own misbehaviour also flows through paths that already exist. If get() throws, the same catch returns null. If it returns null, instantiateItem returns null, deserializeItems skips the serialize call, and the slot stays null. Callers already have to expect that, as the comment in deserializeItems says. A factory whose item fails to read its record hits item.serialize(ids) returning false or throwing, which are also handled today. Nothing new about failure leaks out to the viewer or workbook code.

registerModelItemFactory rejects a null name or a null factory with an IllegalArgumentException whose message names the serializer. ConcurrentHashMap would throw a bare NullPointerException on put, which tells the caller less. Registering a name that is already present replaces the previous factory. That includes the built-in ones, so a module can supply a specialised subclass for an existing procedure. The method's javadoc states this, and also that the table is shared by all serializers. I do not add an unregister call or a query method, because nothing here needs them.

Only the MODEL branch consults the table. The WARNING branch's special case for "JsonWarning" and the light-table choices for NOTE, PIVOT and WARNING stay as they are. Serialization is untouched: serializeItems still writes the version, the count, the offset table and each record through item.serialize, so the stream is byte-for-byte what it was. The version check and its null result on mismatch are also unchanged.

Two examples show the effect. A MODEL record whose procedure name is "TCMImpactDiagramInteractiveItem" becomes a TCMImpactDiagramInteractiveItem today through the sixth equals test. Afterwards it becomes the same class through the map entry registered in the static block. A MODEL record whose procedure name is some newer interactive name, with nothing registered, becomes a ModelItem both before and after. Once a module has called registerModelItemFactory with that name and its class's constructor reference, the same bytes become that class instead, with no change to this file.

The file header comment describes instantiateItem's job, so I add a sentence there. It says that MODEL records are matched by procedure name against a table that other code can extend, and that unmatched names load as ModelItem. The header would otherwise still imply the mapping is fixed inside the serializer.

A test should serialize an item whose record carries type MODEL and a procedure name that is not built in. It should deserialize once before registering, asserting a ModelItem, and once after registering a factory for that name, asserting the registered class. It should check that each of the sixteen built-in names still yields its class. It should check that a factory returning null leaves the slot null while the neighbouring slots load normally, and that registering with a null name or null factory throws IllegalArgumentException. Because the table is static, the test has to register names unique to itself so it does not disturb other tests.

@@ -6,6 +6,9 @@
  * instantiateItem peeks at the start of a record to choose the concrete item class and then
  * rewinds, so the item deserializes itself from its first byte. If the stream's version differs
  * from this serializer's version, nothing is read past the version.
+ * For MODEL records the procedure name is looked up in a table of item factories shared by all
+ * serializers; other code can add to that table so new interactive items load without changes
+ * here, and names without an entry load as ModelItem.
  */
 package com.qualara.java_client.core.documents.output.serialize;
 
@@ -52,6 +55,9 @@
 import com.qualara.uitools.util.TraceSettings;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class OutputSerializer
 {
@@ -68,6 +74,21 @@
 	
 	public int getVersion() {
 		return mVersion;
+	}
+	
+	/**
+	 * Makes MODEL records whose procedure name equals aProcedureName load through aFactory.
+	 * Registering a name that is already present replaces the earlier factory, including the
+	 * built-in ones. The table is shared by all serializers, so a registration applies to every
+	 * later deserializeItems call.
+	 */
+	public static void registerModelItemFactory( String aProcedureName, Supplier<? extends IOutputItem> aFactory )
+	{
+		if( aProcedureName == null || aFactory == null )
+		{
+			throw new IllegalArgumentException( "OutputSerializer: procedure name and factory must not be null" );
+		}
+		sModelItemFactories.put( aProcedureName, aFactory );
 	}
 	
 	public byte[] serializeItems( IOutputItem[] aItems )
@@ -245,76 +266,9 @@
 			}
 			else if( type.equals( OutputItemType.MODEL ) )
 			{
-				// For MODEL records the procedure name selects the matching interactive class, and
-				// any other name falls back to ModelItem.
-				if( procedureName.equals( "RulesMapInteractiveItem" ) )
-				{
-					item = new RulesMapInteractiveItem();
-				}
-				else if( procedureName.equals( "RulesWordCloudInteractiveItem" ) )
-				{
-					item = new RulesWordCloudInteractiveItem();
-				}
-				else if( procedureName.equals( "TCMModelSystemInteractiveItem" ) )
-				{
-					item = new TCMModelSystemInteractiveItem();
-				}
-				else if( procedureName.equals( "TCMModelQualityInteractiveItem" ) )
-				{
-					item = new TCMModelQualityInteractiveItem();
-				}
-				else if( procedureName.equals( "TCMOutlierDistributionInteractiveItem" ) )
-				{
-					item = new TCMOutlierDistributionInteractiveItem();
-				}
-				else if( procedureName.equals( "TCMImpactDiagramInteractiveItem" ) )
-				{
-					item = new TCMImpactDiagramInteractiveItem();
-				}
-				else if( procedureName.equals( "TCMScenarioAnalysisInteractiveItem" ) )
-				{
-					item = new TCMScenarioAnalysisInteractiveItem();
-				}
-				else if( procedureName.equals( "TCMScenarioAnalysisSeriesPlotInteractiveItem" ) )
-				{
-					item = new TCMScenarioAnalysisSeriesPlotInteractiveItem();
-				}
-				else if( procedureName.equals( "TCMOutlierRootCauseAnalysisInteractiveItem" ) )
-				{
-					item = new TCMOutlierRootCauseAnalysisInteractiveItem();
-				}
-				else if( procedureName.equals( "ClusterOutliersInteractiveItem" ) )
-				{
-					item = new ClusterOutliersInteractiveItem();
-				}
-				else if( procedureName.equals( "ClusterFeatureImportanceInteractiveItem" ) )
-				{
-					item = new ClusterFeatureImportanceInteractiveItem();
-				}
-				else if( procedureName.equals( "STPClustersMapInteractiveItem" ) )
-				{
-					item = new STPClustersMapInteractiveItem();
-				}
-				else if( procedureName.equals( "STPCorrelationsHeatMapInteractiveItem" ) )
-				{
-					item = new STPCorrelationsHeatMapInteractiveItem();
-				}
-				else if( procedureName.equals( "STPCorrelationsMapInteractiveItem" ) )
-				{
-					item = new STPCorrelationsMapInteractiveItem();
-				}
-				else if( procedureName.equals( "DecisionRulesTableInteractiveItem" ) )
-				{
-					item = new DecisionRulesTableInteractiveItem();
-				}
-				else if( procedureName.equals( "PredictorImportanceInteractiveItem" ) )
-				{
-					item = new PredictorImportanceInteractiveItem();
-				}
-				else
-				{
-					item = new ModelItem();
-				}
+				// For MODEL records the procedure name selects a registered factory, and any name
+				// without one falls back to ModelItem.
+				item = createModelItem( procedureName );
 			}
 			else if( type.equals( OutputItemType.GRAPHSERVICE ) )
 			{
@@ -337,6 +291,18 @@
 		}
 		
 		return item;
+	}
+	
+	private static IOutputItem createModelItem( String aProcedureName )
+	{
+		// ConcurrentHashMap rejects a null key with NullPointerException, which instantiateItem
+		// catches, so a record without a procedure name still yields null rather than a ModelItem.
+		Supplier<? extends IOutputItem> factory = sModelItemFactories.get( aProcedureName );
+		if( factory == null )
+		{
+			return new ModelItem();
+		}
+		return factory.get();
 	}
 	
 	private IOutputItem[] filterRootItem( IOutputItem[] aItems )
@@ -424,6 +390,32 @@
 	}
 	
 	/**
+	 * Item factories for MODEL records, keyed by procedure name. Shared by all serializers and
+	 * extended through registerModelItemFactory.
+	 */
+	private static final Map<String, Supplier<? extends IOutputItem>> sModelItemFactories = new ConcurrentHashMap<String, Supplier<? extends IOutputItem>>();
+	
+	static
+	{
+		sModelItemFactories.put( "RulesMapInteractiveItem", RulesMapInteractiveItem::new );
+		sModelItemFactories.put( "RulesWordCloudInteractiveItem", RulesWordCloudInteractiveItem::new );
+		sModelItemFactories.put( "TCMModelSystemInteractiveItem", TCMModelSystemInteractiveItem::new );
+		sModelItemFactories.put( "TCMModelQualityInteractiveItem", TCMModelQualityInteractiveItem::new );
+		sModelItemFactories.put( "TCMOutlierDistributionInteractiveItem", TCMOutlierDistributionInteractiveItem::new );
+		sModelItemFactories.put( "TCMImpactDiagramInteractiveItem", TCMImpactDiagramInteractiveItem::new );
+		sModelItemFactories.put( "TCMScenarioAnalysisInteractiveItem", TCMScenarioAnalysisInteractiveItem::new );
+		sModelItemFactories.put( "TCMScenarioAnalysisSeriesPlotInteractiveItem", TCMScenarioAnalysisSeriesPlotInteractiveItem::new );
+		sModelItemFactories.put( "TCMOutlierRootCauseAnalysisInteractiveItem", TCMOutlierRootCauseAnalysisInteractiveItem::new );
+		sModelItemFactories.put( "ClusterOutliersInteractiveItem", ClusterOutliersInteractiveItem::new );
+		sModelItemFactories.put( "ClusterFeatureImportanceInteractiveItem", ClusterFeatureImportanceInteractiveItem::new );
+		sModelItemFactories.put( "STPClustersMapInteractiveItem", STPClustersMapInteractiveItem::new );
+		sModelItemFactories.put( "STPCorrelationsHeatMapInteractiveItem", STPCorrelationsHeatMapInteractiveItem::new );
+		sModelItemFactories.put( "STPCorrelationsMapInteractiveItem", STPCorrelationsMapInteractiveItem::new );
+		sModelItemFactories.put( "DecisionRulesTableInteractiveItem", DecisionRulesTableInteractiveItem::new );
+		sModelItemFactories.put( "PredictorImportanceInteractiveItem", PredictorImportanceInteractiveItem::new );
+	}
+	
+	/**
 	 * Written first by serializeItems and compared against the stream's version in
 	 * deserializeItems.
 	 */
